On the movement page, the video's forced orientation is released to free sensor rotation even when the user has switched off auto-rotate in the system settings, so the page turns against their wish. While auto-rotate is off, the page should keep its forced orientation; otherwise nothing changes.

Two places here give a forced orientation back to SCREEN_ORIENTATION_SENSOR. The orientation listener does so once the device is held at a landscape angle against a landscape request and more than 3000 ms have passed since the last change. onStartPlay does so whenever the request is a fixed portrait, and playVideo calls it too. Neither looks at the system's auto-rotate setting, and Android's SENSOR mode follows the sensor even if the user has locked rotation. So someone who keeps rotation locked still gets a page that turns with the phone.

The smallest remedy is to ask the system setting before either release. Requesting SCREEN_ORIENTATION_USER instead of SENSOR looks tempting, since it respects the lock. But with the system locked to portrait, it would throw the viewer out of full screen a few seconds after they chose it. Leaving the forced request alone keeps the orientation they picked. In the listener I put the check ahead of the branch on landscape, so it also covers the portrait case that presumably follows. I read the setting each time, so a change made while the page is open counts from the next release on. If the setting is missing, I treat auto-rotate as on, which keeps today's behaviour.

Take an angle of 90 with SCREEN_ORIENTATION_SENSOR_LANDSCAPE requested and the last change 5000 ms ago. Today the request becomes SENSOR whatever the setting says; with the check and auto-rotate off it stays SENSOR_LANDSCAPE, and with auto-rotate on it still becomes SENSOR. Likewise, onStartPlay with a PORTRAIT request switches to SENSOR today, and will stay PORTRAIT when auto-rotate is off.

A request that is already SENSOR when the user turns auto-rotate off is not pulled back; only new releases are held. VideoLoader calls playVideo with a file, and that signature stays as it is. The comment there promises an unconditional lift, so it has to be corrected. A test should pin both release points with the setting at 0, at 1 and absent.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -144,7 +145,8 @@
 
         // The audio player is kept in a field so that onStop can stop it.
         audioPlayer = AudioUtil.getAudioPlayer(getContext(), AudioUtil.AudioClip.MainHighIntensity);
-        // Treated like a player start: a fixed portrait lock is lifted to SENSOR.
+        // Treated like a player start: a fixed portrait lock is lifted to SENSOR if the system's
+        // auto-rotate is on.
         onStartPlay(null);
     }
 
@@ -226,6 +228,11 @@
                         // ORIENTATION_UNKNOWN is -1, which falls in neither range, so the portrait
                         // branch excludes it by name.
                         boolean landscape = (rotation > 45 && rotation < 135) || (rotation > 225 && rotation < 315);
+                        // SENSOR ignores the user's rotation lock, so with auto-rotate off the
+                        // forced orientation is kept.
+                        if (!isAutoRotateOn()) {
+                            return;
+                        }
                         if (landscape && (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
                             long now = System.currentTimeMillis();
                             if (now-lastOrientationChangeTime > 3000) {
@@ -371,10 +378,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads the system's auto-rotate setting afresh on each call; a missing setting counts as on.
+     */
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+    }
+
     @Override
     public void onStartPlay(String url) {
-        // Only a fixed PORTRAIT lock is lifted; sensor-based locks are left unchanged.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        // Only a fixed PORTRAIT lock is lifted, and only while the system's auto-rotate is on;
+        // sensor-based locks are left unchanged.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && isAutoRotateOn()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
     }
